The course screen tests each open exactly one row: the GATE course, one coming-soon course and the weekend programme. A course or programme in any other row could open with a blank page or an empty past-paper list and nothing would fail. The past-paper checks are also thin. The GATE paper is only opened once. The coming-soon course is only checked for its toast, not for staying refused or still showing its description. Please widen the suite so that every row of both lists is opened and its pages are checked, and sharpen the two paper cases.

Today the suite builds everything through a few small helpers. host() adds Course to a bare FragmentActivity and idles the main looper. tap() clicks a row and returns the next started intent. openCourse() replays that intent into a CourseDataActivity, moves the ViewPager to its third page and idles. shown() reads what a WebView last received through loadDataWithBaseURL. Three tests use these helpers. The first opens course row 1 and looks for "ABOUT GATE" and "Section:2 Complex Analysis", then fetches the first unsolved paper. The second opens row 3, taps its first paper and expects no intent plus a "Coming Soon" toast. The third switches the host to the Programs tab, opens programme row 1 and looks for three phrases.

Nothing else in either list is ever opened. If row 0 of the course list, or row 0 of the programme list, gave an intent that CourseDataActivity or ProgramDataActivity could not turn into pages, the suite would still pass. The same holds for any row past 3 in the course list, and for a course whose unsolved list came back empty. That is the gap. It matters because each row is data-driven, and a bad entry shows up as a blank WebView rather than a crash.

I cannot assert specific text for rows whose content I do not know, and I will not guess it. The check that every row can carry is that each WebView on the page received something non-empty. For each course that means the course information and the syllabus. For each course it also means the unsolved list has at least one row, since both known courses tap row 0 of it. For each programme it means all three WebViews: information, fee and important dates. shown() already returns the loaded data, so assertFalse(...isEmpty()) is enough. This needs a static import of assertFalse next to the other JUnit asserts.

To loop I need the row count of a list. I add a small rows() helper that reads getAdapter().getCount() from the ListView found by id. performItemClick takes positions in the adapter's numbering, so the count and the positions passed to tap() agree even if a header were present. The loop uses one host to count, then calls openCourse(row) for each row. Each call builds a fresh host, the same way the existing tests do, so no state leaks from one row's fragment into the next. Each assertion message carries the row number, so a failure names the broken entry. I also pin a floor on the counts. Row 3 of the courses and row 1 of the programmes are opened elsewhere, so at least four courses and two programmes must be there. A list that suddenly empties then fails loudly instead of letting the loop pass vacuously.

The programme path today is inlined in one test: find the title strip, take the second tab, check it reads "Programs", click it, idle, tap, build the activity, move the pager. Looping over programme rows needs the same steps twice, once to count and once per row. So I split them into a programmes() helper that returns the host already on the Programs tab, and an openProgramme(row) helper that mirrors openCourse. The "Programs" assertion moves into programmes() unchanged, so it now runs on every path that reaches the list rather than being dropped. The existing weekend test shrinks to openProgramme(1) followed by its three contains checks, which keep the same phrases.

One small difference: openProgramme idles the main looper right after setup(), before setCurrentItem(2), as openCourse already does. The old inline code skipped that idle. Running queued work earlier cannot make any page less loaded, so no check is loosened.

I considered a different loop that also taps each course's first paper and branches on whether a toast appeared. Only the header comment tells me what the two outcomes are, and a downloading course might show a progress toast of its own. Branching on toasts would then misjudge it. So the paper behaviour stays in the two focused tests, and I sharpen those instead.

For GATE, the PDF checks move into an assertPdf() helper: action VIEW, type application/pdf, and a file whose bytes start with "%PDF" when read as ISO-8859-1. The first tap keeps its assertNull, so "nothing starts right away" is still pinned. Then I tap the same paper a second time. Whether the app fetches it again or reuses a saved copy is not something the test should fix. So the second tap accepts either an immediate intent or one that arrives after BackendRule.waitFor, and either way it must pass assertPdf. Today a second tap could leave a broken viewer intent or none at all, and nothing would notice.

For the coming-soon course I add two things. First, its information and syllabus pages must be non-empty, because a course that cannot be bought should still describe itself. Second, after the toast I idle the main looper once more and require that getNextStartedActivity is still null. The old test read the intents immediately after the click, so a viewer posted to the main thread a moment later would have slipped past it. Now the refusal has to hold once queued main-thread work has run.

Take course row 0 as an example. Under the current lines it is never built, so no assertion touches it. Under the new lines, openCourse(0) builds it and moves to page 2. Its course_text_Message and syllabus_text_Message data must then be non-empty, and its unsolved list count must be above zero. A failure reads "information of course row 0". Programme row 0 works the same way. Today it is never opened. With the change it is opened through the Programs tab, and all three programme WebViews must have received content.

The change also has costs and risks to keep in mind. The loops multiply activity builds by the list sizes. These are Robolectric activities with local content, so the cost is modest. The only tests that touch the backend rule's fetch are still the two paper tests. If a page loads its HTML through something other than loadDataWithBaseURL, getLastLoadDataWithBaseURL probably returns null and shown() throws. That is a real failure worth seeing, not a flaky one. ShadowToast state builds up within a test, but the coming-soon test reads the latest toast right after its single tap, as it did before.

Nothing outside this test class depends on its helpers, and every existing assertion keeps its value. The GATE phrases, the PDF checks, the "Coming Soon" toast, the "Programs" tab label and the three weekend phrases all still hold. The suite now also requires every row to open cleanly, a repeated paper tap to view a PDF again, and a coming-soon refusal to stay final.

@@ -9,6 +9,7 @@
 package com.zalvitec.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns how many rows a list in the activity holds, in the positions tap() uses. */
+    private static int rows(android.app.Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Asserts that an intent views a local file whose bytes begin with the PDF signature. */
+    private static void assertPdf(Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // ISO-8859-1 maps each byte to one char, so the prefix check works on the raw bytes.
+        assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
     private CourseDataActivity openCourse(int row) {
         Intent intent = tap(host(), R.id.lvcourseList, row);
         CourseDataActivity course = Robolectric.buildActivity(CourseDataActivity.class, intent).setup().get();
@@ -73,6 +87,28 @@
         ((ViewPager) course.findViewById(R.id.coursedata_pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         return course;
+    }
+
+    /** Hosts Course and switches its pager to the programme list. */
+    private FragmentActivity programmes() {
+        FragmentActivity host = host();
+        // The first child of the title strip holds the tab views. Clicking the second tab switches
+        // the pager to the programme list before one of its rows is tapped.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.courese_pager_title_strip)).getChildAt(0);
+        TextView programsTab = (TextView) tabs.getChildAt(1);
+        assertEquals("Programs", programsTab.getText().toString());
+        programsTab.performClick();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    private ProgramDataActivity openProgramme(int row) {
+        Intent intent = tap(programmes(), R.id.lvprogramList, row);
+        ProgramDataActivity programme = Robolectric.buildActivity(ProgramDataActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((ViewPager) programme.findViewById(R.id.programdata_pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return programme;
     }
 
     @Test
@@ -88,37 +124,63 @@
         assertNull(view);
         BackendRule.waitFor(() -> shadowOf(gate).peekNextStartedActivity() != null);
         view = shadowOf(gate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The intent points at a local file whose bytes must begin with the PDF signature.
-        // ISO-8859-1 maps each byte to one char, so the prefix check works on the raw bytes.
-        assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertPdf(view);
+
+        // A second tap on the same paper must open a viewer again, whether the paper is fetched
+        // anew (the intent arrives later) or reused (the intent is started at once).
+        Intent again = tap(gate, R.id.unsolvedlist, 0);
+        if (again == null) {
+            BackendRule.waitFor(() -> shadowOf(gate).peekNextStartedActivity() != null);
+            again = shadowOf(gate).getNextStartedActivity();
+        }
+        assertPdf(again);
     }
 
     @Test
     public void comingSoonIsRefusedWithItsMessage() {
         CourseDataActivity upsc = openCourse(3);
+        // A course that is not yet offered still shows what it is about.
+        assertFalse(shown(upsc, R.id.course_text_Message).isEmpty());
+        assertFalse(shown(upsc, R.id.syllabus_text_Message).isEmpty());
         assertNull(tap(upsc, R.id.unsolvedlist, 0));
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        // The refusal is final: running the queued main-thread work starts no viewer later.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(upsc).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCourseShowsItsPagesAndListsPastPapers() {
+        int courses = rows(host(), R.id.lvcourseList);
+        // Rows 1 and 3 are opened above, so the list holds at least four courses.
+        assertTrue(courses >= 4);
+        for (int row = 0; row < courses; row++) {
+            CourseDataActivity course = openCourse(row);
+            assertFalse("information of course row " + row, shown(course, R.id.course_text_Message).isEmpty());
+            assertFalse("syllabus of course row " + row, shown(course, R.id.syllabus_text_Message).isEmpty());
+            assertTrue("past papers of course row " + row, rows(course, R.id.unsolvedlist) > 0);
+        }
     }
 
     @Test
     public void aProgrammeShowsItsInformationFeesAndDates() {
-        FragmentActivity host = host();
-        // The first child of the title strip holds the tab views. Clicking the second tab switches
-        // the pager to the programme list before one of its rows is tapped.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.courese_pager_title_strip)).getChildAt(0);
-        TextView programsTab = (TextView) tabs.getChildAt(1);
-        assertEquals("Programs", programsTab.getText().toString());
-        programsTab.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = tap(host, R.id.lvprogramList, 1);
-        ProgramDataActivity weekend = Robolectric.buildActivity(ProgramDataActivity.class, intent).setup().get();
-        ((ViewPager) weekend.findViewById(R.id.programdata_pager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        ProgramDataActivity weekend = openProgramme(1);
 
         assertTrue(shown(weekend, R.id.program_information_text_Message).contains("WEEKEND CLASSROOM PROGRAMME"));
         assertTrue(shown(weekend, R.id.program_fee_text_Message).contains("29,500/-"));
         assertTrue(shown(weekend, R.id.program_important_dates_text_Message).contains("Weekend Batch"));
     }
+
+    @Test
+    public void everyProgrammeShowsItsInformationFeesAndDates() {
+        int programmes = rows(programmes(), R.id.lvprogramList);
+        // Row 1 is opened above, so the list holds at least two programmes.
+        assertTrue(programmes >= 2);
+        for (int row = 0; row < programmes; row++) {
+            ProgramDataActivity programme = openProgramme(row);
+            assertFalse("information of programme row " + row, shown(programme, R.id.program_information_text_Message).isEmpty());
+            assertFalse("fees of programme row " + row, shown(programme, R.id.program_fee_text_Message).isEmpty());
+            assertFalse("dates of programme row " + row, shown(programme, R.id.program_important_dates_text_Message).isEmpty());
+        }
+    }
 }
